Importing an OPML file ignores its folder structure. A feed's group is simply the last folder title seen before it in the document, so top-level feeds that follow a folder are filed into that folder. The last folder of one import even carries over to the first feeds of the next import. A feed listed in several folders is built and validated once per listing, and the confirmation dialog counts it several times. Imports should follow the document's nesting. A feed in several folders should become one subscription filed under each of those folders, and the preview should show each folder once.

Today parseOutlines flattens the document with getElementsByTagName("outline") and walks the result in document order. Any outline with a title but no URL overwrites the currentGroup field, and every feed outline after it is stamped with that value. Nothing in that loop looks at which element a feed actually sits inside. A folder is never closed, so once the first folder appears, every later feed belongs to some folder, whatever the nesting says.

Take a body that holds an outline text="News" with a child text="A" xmlUrl="http://a", followed by a top-level text="B" xmlUrl="http://b". The current loop yields A in group "News" and B in group "News" too. B should have no group. The field comment already says that nothing resets currentGroup between calls. So if the same importer parses a second document whose first feeds sit outside any folder, those feeds inherit the last folder title of the previous document.

The fix is to stop treating the outline list as flat and to walk the tree instead. I am replacing the flattening loop with a recursive private method, collectOutlines(Element parent, String group). It visits the element children of a node. It searches through non-outline elements such as head and body with the group unchanged. For each outline it reads title, text, xmlUrl, url and faviconUrl exactly as before. A titled outline with no URL is a folder, and its children are collected with its title as the group. A feed outline is added with the group it inherited, and anything nested under it keeps that group. An untitled outline is still never imported, but what it contains keeps the enclosing group rather than being lost. The currentGroup field goes away entirely, so parsing carries no state from one call to the next. I considered keeping the flat list and resetting currentGroup at the start of each call. That fixes the leak between imports but not the top-level-after-folder case, which needs the nesting information that getElementsByTagName throws away.

For nested folders I take the nearest enclosing folder's title, because a FeedGroup has a single title and there is no notion of a group path here. A "Tech" folder inside "News" therefore yields group "Tech", which is also what the current loop happens to produce for feeds directly after the "Tech" heading. The "Num elements:" debug line keeps counting outline elements through getElementsByTagName, so it still logs the same number. The outlineArray copy after the walk is unchanged, and getOutlines still hands out the same list.

Respecting folders brings up the second weakness. Exported OPML often files one feed under several labels. Today startImport compares outlines only against existing subscriptions, and its comment says outlines are not compared with each other. A URL listed twice therefore produces two entries in outlinesToImport. It is counted twice in the "add these feeds" message, listed twice in the preview, and in addOutlines it becomes two Feed objects and possibly two FeedValidators. finishImport keeps only the second Feed in its URL table, so the first Feed and its validator are wasted work.

I want one subscription per URL, filed under every folder that lists it. In startImport I keep outlinesToImport per outline, because each occurrence carries a different group. I also collect the new URLs in a HashSet and pass its size to the mt_import_add_theses_feeds_message format instead of outlinesToImport.size(). Duplicates of existing subscriptions get the same treatment through a second set. Each subscribed URL enters duplicateOutlines once, so the "already subscribed" count and list, and the count in the "no new feeds" message, now count feeds rather than listings. Callers notice this only as different numbers in those dialogs. The early return when outlinesToImport is empty still fires exactly when every URL is already subscribed.

The preview has to change as well. Its current rule emits a heading whenever the group differs from the previous outline's. That worked only because the flat parse made folders contiguous. With real nesting and multi-folder feeds, one group can be interrupted by another, for example A, B, A, and would get two headings. I gather the outlines into a LinkedHashMap keyed by the lowercased group, so each group gets one heading in the order its first feed appears. The heading uses the first spelling seen. That matches addOutlines, where the first spelling creates the tab and later spellings that differ only in case find it through findTabByTitle. Within a group the same URL is listed once. The empty key is inserted first, so ungrouped feeds are listed before any heading. Listed after a heading, they would look as if they belonged to it. The existing-tab marker text and the indented entry format stay as they are.

In addOutlines I keep a Hashtable from URL to the Feed already built in this import. The first outline for a URL builds the feed, resolves or queues its icon, and adds it to newFeeds, as before. Later outlines with that URL reuse it and only go through the tab lookup. Because newFeeds now holds distinct feeds, the progress dialog's maximum, which is newFeeds.size(), and the "Need to find icons" log line both count feeds, not listings. Only one validator exists per URL.

Filters also need care. The same URL listed twice in one folder, or twice at top level, would call addFilter twice on the same tab. I keep a per-URL list of the tabs the feed has been filed under and skip a tab already in it. The comparison is by identity, because I only want to know whether it is the same FeedGroup instance from tabs, and I do not want to depend on how FeedGroup defines equality. The skip uses continue, which is safe because addFilter is the last statement of the loop body.

One consequence deserves a note. Feeds outside every folder now fall to the branch that takes tabs.get(0). That is the existing rule for ungrouped feeds. It becomes more common, since top-level feeds after a folder used to be swallowed by that folder. Subscriptions probably always contain at least one group, so this should hold, but it is still worth checking where collectSubscriptions builds the groups.

For the second example, suppose a document files C (xmlUrl "http://c", not subscribed) under both "News" and "Tech". The current code gives two OpmlItems, a message saying 2 feeds, C listed under two headings and two Feeds. The new code gives two OpmlItems and a message saying 1 feed. C is still listed under both headings, since it will appear in both. One Feed is built, and the filter "RS http://c" goes on both tabs, assuming FeedRule.TYPE is "RS" as the existing comment states.

A test should pin several things. Top-level feeds after a folder get an empty group. Parsing a second document does not inherit the first document's folder. Children of an untitled outline keep the enclosing group, and a folder nested in a folder yields the inner title. For a URL listed under two folders, getOutlines returns two items with the two groups, and after confirming, onImported receives one Feed for that URL with a filter on both tabs. Listing the URL twice in the same folder should leave a single filter on that tab.

The required imports are HashSet and LinkedHashMap from java.util and Node from org.w3c.dom. NodeList remains in use for getChildNodes. No public signature changes: startImport, parseOutlines, getOutlines and ImportCallback keep their forms, so ManageSubscriptionsActivity keeps calling startImport and receiving onImported exactly as today.

@@ -27,21 +27,19 @@
 import com.sollerix.rsssavvy.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class OpmlImporter
 {	
-	/**
-	 * Title of the last outline that had a title but no feed URL. parseOutlines stamps it on every
-	 * following feed outline, and nothing resets it between calls.
-	 */
-	private String currentGroup = "";
 	/**
 	 * Working copy of the subscription groups, plus any groups created in addOutlines; it becomes
 	 * the group array of the resulting Subscriptions.
@@ -199,43 +197,70 @@
 	OpmlItem[] outlineArray = new OpmlItem[0];
 	
 	/**
-	 * Visits every outline element in document order, regardless of nesting. The title comes from
-	 * "title", or from "text" when that is empty, and elements with neither are skipped. The URL
-	 * comes from "xmlUrl", else from "url". An outline with a title but no URL becomes the current
-	 * group: for example, text="News" followed by text="A" with an xmlUrl yields one item "A" in
-	 * group "News".
-	 */
-	public void parseOutlines(Document doc)
-	{
-        doc.getDocumentElement().normalize();
-		NodeList nodes = doc.getElementsByTagName("outline");
-		outlines.clear();
-
-		Log.d("Num elements:", "" + nodes.getLength());
-		for (int i = 0; i < nodes.getLength(); i++)
-		{
-			Element elem = (Element)nodes.item(i); 
+	 * Adds the feed outlines found below parent to outlines, in document order, each with the
+	 * given group unless a folder nested below parent gives it another. Elements other than
+	 * outlines, such as head and body, are searched through without changing the group.
+	 */
+	private void collectOutlines(Element parent, String group)
+	{
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Node node = children.item(i);
+			if (node.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+
+			Element elem = (Element)node;
+			if (!elem.getTagName().equals("outline"))
+			{
+				collectOutlines(elem, group);
+				continue;
+			}
+
 			String title = elem.getAttribute("title");
 			if (title.equals(""))
 				title = elem.getAttribute("text");
-			
-			if (title.equals(""))
-				continue;
-			
+
 			String url = elem.getAttribute("xmlUrl");
 			if (url.equals(""))
-			{
 				url = elem.getAttribute("url");
-				if (url.equals(""))
-				{
-					currentGroup = title;
-					continue;
-				}
-			}
-			
-			String faviconUrl = elem.getAttribute("faviconUrl");
-			outlines.add(new OpmlItem(title, url, faviconUrl, currentGroup));
-		}
+
+			if (title.equals(""))
+			{
+				// An untitled outline is never imported, but what it holds keeps the enclosing group.
+				collectOutlines(elem, group);
+			}
+			else if (url.equals(""))
+			{
+				// A titled outline without a URL is a folder for everything nested in it.
+				collectOutlines(elem, title);
+			}
+			else
+			{
+				String faviconUrl = elem.getAttribute("faviconUrl");
+				outlines.add(new OpmlItem(title, url, faviconUrl, group));
+				// Outlines nested under a feed stay in the feed's group.
+				collectOutlines(elem, group);
+			}
+		}
+	}
+
+	/**
+	 * Walks the outline tree of the document, following its nesting. The title comes from
+	 * "title", or from "text" when that is empty, and outlines with neither are not imported,
+	 * though what they hold is. The URL comes from "xmlUrl", else from "url". An outline with a
+	 * title but no URL is a folder: the feeds inside it, and not inside a deeper folder, get its
+	 * title as their group, and feeds outside every folder get no group. For example, text="News"
+	 * containing text="A" with an xmlUrl, followed by a top-level text="B" with an xmlUrl, yields
+	 * "A" in group "News" and "B" with no group. Nothing carries over between calls.
+	 */
+	public void parseOutlines(Document doc)
+	{
+        doc.getDocumentElement().normalize();
+		outlines.clear();
+
+		Log.d("Num elements:", "" + doc.getElementsByTagName("outline").getLength());
+		collectOutlines(doc.getDocumentElement(), "");
 
 		outlineArray = new OpmlItem[outlines.size()];
 		for (int i = 0; i < outlines.size(); i++)
@@ -271,10 +296,13 @@
 		for (Feed feed : subscriptions.getFeeds())
 			existingFeeds.add(feed);
 		
-		// An outline counts as a duplicate only when its URL exactly equals an already subscribed
-		// feed's URL; outlines are not compared with each other.
+		// An outline counts as a duplicate when its URL exactly equals an already subscribed feed's
+		// URL; each such URL is listed once. A new URL that the document files under several
+		// folders keeps one outline per folder, but counts as one feed.
 		ArrayList<OpmlItem> duplicateOutlines = new ArrayList<OpmlItem> ();
 		final ArrayList<OpmlItem> outlinesToImport = new ArrayList<OpmlItem> ();
+		HashSet<String> duplicateUrls = new HashSet<String>();
+		HashSet<String> newUrls = new HashSet<String>();
 		for (OpmlItem outline : outlines)
 		{
 			boolean skip = false;
@@ -282,7 +310,8 @@
 			{
 				if (preExistingFeed.getUrl().equals(outline.getUrl()))
 				{
-					duplicateOutlines.add(outline);
+					if (duplicateUrls.add(outline.getUrl()))
+						duplicateOutlines.add(outline);
 					skip = true;
 					break;
 				}
@@ -290,20 +319,47 @@
 			if (!skip)
 			{
 				outlinesToImport.add(outline); 
-			}
-		}
-	
-		// A group heading is added whenever the group differs from the previous outline's. For
-		// example, groups A, A, B give "(A)" once and then "(B)". Outlines without a group get no
-		// heading. A group that matches an existing tab, ignoring case, is marked as being added
-		// to that tab.
+				newUrls.add(outline.getUrl());
+			}
+		}
+	
+		// Outlines are gathered by group, ignoring case, so each group gets a single heading however
+		// its feeds are spread over the document. For example, groups A, B, A give "(A)" with both
+		// of its feeds and then "(B)". Outlines without a group come first and get no heading, since
+		// they go to the first tab. Each heading uses the group's first spelling, the one that
+		// addOutlines gives a new tab, and a feed filed twice in one group is listed once. A group
+		// that matches an existing tab, ignoring case, is marked as being added to that tab.
+		LinkedHashMap<String, ArrayList<OpmlItem>> outlinesByGroup = new LinkedHashMap<String, ArrayList<OpmlItem>>();
+		outlinesByGroup.put("", new ArrayList<OpmlItem>());
+		for (OpmlItem outline : outlinesToImport)
+		{
+			String key = outline.getGroup().toLowerCase();
+			ArrayList<OpmlItem> groupOutlines = outlinesByGroup.get(key);
+			if (groupOutlines == null)
+			{
+				groupOutlines = new ArrayList<OpmlItem>();
+				outlinesByGroup.put(key, groupOutlines);
+			}
+			boolean listed = false;
+			for (OpmlItem listedOutline : groupOutlines)
+			{
+				if (listedOutline.getUrl().equals(outline.getUrl()))
+				{
+					listed = true;
+					break;
+				}
+			}
+			if (!listed)
+				groupOutlines.add(outline);
+		}
+
 		StringBuffer sb = new StringBuffer();
-		String title = "";
-		for (OpmlItem outline : outlinesToImport)
-		{
-			if (!outline.getGroup().equals("") && !outline.getGroup().equals(title))
-			{
-				title = outline.getGroup();
+		for (String key : outlinesByGroup.keySet())
+		{
+			ArrayList<OpmlItem> groupOutlines = outlinesByGroup.get(key);
+			if (!key.equals(""))
+			{
+				String title = groupOutlines.get(0).getGroup();
 				FeedGroup existingTab = findTabByTitle(title);
 				if (existingTab != null)
 				{
@@ -319,8 +375,11 @@
 				}
 			}
 			
-			sb.append("\n  - ");
-			sb.append(outline.getTitle());
+			for (OpmlItem outline : groupOutlines)
+			{
+				sb.append("\n  - ");
+				sb.append(outline.getTitle());
+			}
 		}
 
 		StringBuffer existingSubscriptionsString = new StringBuffer();
@@ -345,7 +404,7 @@
 		if (duplicateOutlines.size() > 0)
 			messageBuffer.append(String.format(context.getResources().getString(R.string.mt_import_already_subscribed_to_feeds_message), duplicateOutlines.size())
 					+ "\n" + existingSubscriptionsString + "\n\n");
-		messageBuffer.append(String.format(context.getResources().getString(R.string.mt_import_add_theses_feeds_message), outlinesToImport.size())).append(sb);
+		messageBuffer.append(String.format(context.getResources().getString(R.string.mt_import_add_theses_feeds_message), newUrls.size())).append(sb);
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setMessage(messageBuffer)
@@ -402,31 +461,41 @@
 	{
 		newFeeds.clear();
 		fetchers.clear();
+		Hashtable<String, Feed> feedsByUrl = new Hashtable<String, Feed>();
+		Hashtable<String, ArrayList<FeedGroup>> filedTabsByUrl = new Hashtable<String, ArrayList<FeedGroup>>();
 
 		for (OpmlItem outline : outlinesToImport)
 		{
-			Feed feed = new Feed(FeedController.getLatestInstance().getActivity());
-			feed.setTitle(outline.getTitle());
-			feed.setUrl(outline.getUrl());
-			feed.setIcon(outline.getFaviconUrl());
-
-			if (feed.getIcon().equals(""))
-			{
-				String resolvedFaviconUrl = CommonUtils.getFaviconUrl(feed);
-				if (!resolvedFaviconUrl.equals(""))
-				{
-					feed.setIcon(resolvedFaviconUrl);
-				}
-				else
-				{
-					if (executor == null || executor.isShutdown())
-						executor = Executors.newFixedThreadPool(5);
-					FeedValidator validator = new FeedValidator(context, executor, feed);
-					fetchers.add(validator);
-				}
-			}
-			// Every feed is added, whether or not its icon is known yet.
-			newFeeds.add(feed);
+			// A feed that the document files under several folders is built, and its icon looked
+			// up, only once; every later outline with its URL just files it under another tab.
+			Feed feed = feedsByUrl.get(outline.getUrl());
+			if (feed == null)
+			{
+				feed = new Feed(FeedController.getLatestInstance().getActivity());
+				feed.setTitle(outline.getTitle());
+				feed.setUrl(outline.getUrl());
+				feed.setIcon(outline.getFaviconUrl());
+
+				if (feed.getIcon().equals(""))
+				{
+					String resolvedFaviconUrl = CommonUtils.getFaviconUrl(feed);
+					if (!resolvedFaviconUrl.equals(""))
+					{
+						feed.setIcon(resolvedFaviconUrl);
+					}
+					else
+					{
+						if (executor == null || executor.isShutdown())
+							executor = Executors.newFixedThreadPool(5);
+						FeedValidator validator = new FeedValidator(context, executor, feed);
+						fetchers.add(validator);
+					}
+				}
+				// Every feed is added, whether or not its icon is known yet.
+				newFeeds.add(feed);
+				feedsByUrl.put(feed.getUrl(), feed);
+				filedTabsByUrl.put(feed.getUrl(), new ArrayList<FeedGroup>());
+			}
 			
 			FeedGroup tab = null;
 			if (!outline.getGroup().equals(""))
@@ -448,6 +517,21 @@
 				tab = tabs.get(0);
 			}
 			
+			// A tab gets a feed's filter only once, however often the document files the feed there.
+			ArrayList<FeedGroup> filedTabs = filedTabsByUrl.get(feed.getUrl());
+			boolean alreadyFiled = false;
+			for (FeedGroup filedTab : filedTabs)
+			{
+				if (filedTab == tab)
+				{
+					alreadyFiled = true;
+					break;
+				}
+			}
+			if (alreadyFiled)
+				continue;
+			filedTabs.add(tab);
+
 			// With TYPE "RS", the filter reads "RS " followed by the feed URL.
 			tab.addFilter(FeedRule.TYPE + " " + feed.getUrl());		
 		}
